A Wi-Fi capability answer reaches the caller before it has been stored, so a call made straight afterwards can miss it and read an older stored answer or none. When two answers for one vehicle come close together, the older can be stored last and stay. Answers built from vehicle capabilities also share one object between repeated subscriptions, so a later run can alter an earlier result. The latest successful answer should be what the next read gets and what remains stored, and each subscription should get its own object. Failed writes should still leave the answer uncached.

The weak point is the gap between having an answer and having it stored. setCacheWifiCapability ignores anything whose status is not HTTP_OK, then wraps the insert in a callable that is subscribed to separately, with two fixed handlers. The method returns void, so nothing that called it can wait for the write or learn when it is done.

The read side knows nothing of this gap. readCachedWifiCapability asks wifiHotspotRepository and wraps whatever comes back with Optional.fromNullable. While a write is still on its way, the repository holds either no row or the previous one, and the reader has no means of telling that a better answer already exists in memory.

Take a vehicle "V1" with nothing stored and a first answer with status 200. Its write is queued and the answer goes on to the caller. A second read arriving before the insert runs gets an absent Optional today, which probably means another network request. With the new lines the same read gets the first answer, because it is remembered before the write is even set up.

The second half of the problem is order. Each successful answer starts its own write, and nothing ties one write to the next. Suppose answer A for "V1" says enabled 0 and a later answer B says enabled 1. If B's insert happens to run first and A's second, the row ends at 0 and later reads keep returning the outdated value for as long as that row is used. I infer that the inserts can run on different threads, but even if they rarely do, the present lines promise no order.

I considered making the returned stream wait for the insert. That would close the read gap, but every caller would then pay for the database write, and the functions that start these writes return a plain response, so their shape would have to change as well. Running the insert directly on the thread that delivers the answer is worse, since I would be relying on that thread being allowed to do storage work. Keeping the write detached and remembering what is in flight leaves delivery as quick as it is now.

So I keep a small map from vehicle id to the latest successful answer whose write has not finished. An entry goes in when the write is set up and comes out when that write ends. It is deliberately not a lasting second cache: once the row is stored, the repository is again the only source, so anything that clears or replaces rows elsewhere keeps its effect.

The map also settles the order. Before a write touches the repository it checks that its own answer is still the remembered one for that vehicle. In the example with B first, B is stored and its entry is dropped; A then finds no entry, gives up, and the row stays at 1. With A first, A finds B remembered instead of itself and also gives up, after which B is stored. Both orders end with B.

A check alone is not enough, because A could pass it, pause, and insert after B has come and gone. The check and the insert therefore sit under one write lock. If B arrives while A is inserting, B waits its turn and overwrites A afterwards. When A then clears up, it removes the entry only if it is still A, so B's entry survives until B's own write is over.

Reads must not wait behind a database insert, which is why the map has its own short monitor, separate from the write lock. The write path takes the write lock first and the map's monitor inside it, and nothing takes them the other way round, so the two cannot deadlock. The price is that writes for different vehicles also queue behind each other, which seems acceptable for single rows.

Failure needs care, since a remembered answer that is never dropped would hide the repository for good. The entry is removed in a finally block, so an insert that throws still clears it and the exception still travels to the same error handler. From then on a read sees whatever the repository has, which is what a failed write leaves behind now. Answers with any status other than HTTP_OK return before the map is touched, so they neither count as the latest nor displace one that is waiting.

All of this compares answers by identity, and that exposes a problem in getVcsWifiCapabilityFromNetwork. It creates one NgsdnWifiCapabilityResponse when the method is called and hands that same object to the flatMap function, so every subscription to the returned Single works on it. Someone who holds the result of a first subscription sees it change under a second, and a flag that only the first answer set would probably linger. A write still in progress could even store a mixture of the two.

Wrapping that step in Observable.defer gives each subscription a fresh response. If the first run marks the vehicle capable and the second answer says nothing about it, today the second result would probably still read 1; with a fresh object it keeps the model's own default. I leave the call to getVehicleCapabilities where it is, made once when the method is called, so only the creation of the response moves. The guard counter checks around all this stay untouched.

One consequence deserves a mention. During the short time an answer is remembered, a second reader receives the same object the first caller got, whereas the repository probably builds its own. A caller that modifies the response would be noticed by the other. I expect callers only to read it, but that still has to be checked. The ordering also holds per provider instance, so it relies on the module supplying a single one, which is likely.

Tests should use a scheduler that holds writes back. One should read between delivery and insert and expect the delivered answer; one should run two held writes in reverse order and expect the newer row; one should make the repository throw and expect the next read to fall back to it. A last one should subscribe twice to the Single from getVcsWifiCapability, with nothing cached and different capability lists, and expect two distinct objects, the first of them unchanged.

@@ -20,7 +20,10 @@
 import io.reactivex.SingleTransformer;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import text.StringDecoder;
 
@@ -40,6 +43,12 @@
     private final CacheTransformerProvider cacheTransformerProvider;
     private final VehicleCapabilitiesProvider vehicleCapabilitiesProvider;
     private final RxSchedulingHelper rxSchedulingHelper;
+
+    // Latest successful answer per vehicle whose write has not finished yet. Guarded by itself.
+    private final Map<String, NgsdnWifiCapabilityResponse> pendingWifiCapabilities = new HashMap<>();
+    // Held for a whole write, so that an older answer cannot be stored after a newer one.
+    private final Object wifiCapabilityWriteLock = new Object();
+
     static String WIFI_QUERY_START_DATE;
     private static String WIFI_DATA_USAGE;
     private static String WIFI_HOTSPOT;
@@ -196,11 +205,19 @@
     }
 
     private Single<NgsdnWifiCapabilityResponse> getVcsWifiCapabilityFromNetwork(String vehicleId) {
-        final NgsdnWifiCapabilityResponse response = new NgsdnWifiCapabilityResponse();
-
-        Observable capabilities = vehicleCapabilitiesProvider
-                .getVehicleCapabilities(vehicleId)
-                .flatMap(new WifiHotspotProvider$$Lambda$3(response));
+        final Observable vehicleCapabilities = vehicleCapabilitiesProvider.getVehicleCapabilities(vehicleId);
+
+        // Every subscription fills a response of its own. A shared one would carry values over from
+        // an earlier answer and could change while that answer is still being stored.
+        Observable capabilities = Observable.defer(new Callable<ObservableSource<NgsdnWifiCapabilityResponse>>() {
+            @Override
+            public ObservableSource<NgsdnWifiCapabilityResponse> call() throws Exception {
+                final NgsdnWifiCapabilityResponse response = new NgsdnWifiCapabilityResponse();
+                final Observable filledResponse = vehicleCapabilities
+                        .flatMap(new WifiHotspotProvider$$Lambda$3(response));
+                return filledResponse;
+            }
+        });
         final int guard = guardStateB;
         if (guard * (guardStateA + guard) % guardModulus != 0) {
             guardStateB = 50;
@@ -249,7 +266,18 @@
             guardStateB = 42;
             guardStateC = 49;
         }
+        // An answer that is still being stored is newer than anything the repository holds.
+        final NgsdnWifiCapabilityResponse pendingWifiCapability = getPendingWifiCapability(vehicleId);
+        if (pendingWifiCapability != null) {
+            return Optional.of(pendingWifiCapability);
+        }
         return Optional.fromNullable(wifiHotspotRepository.getWifiCapabilityResponse(vehicleId));
+    }
+
+    private NgsdnWifiCapabilityResponse getPendingWifiCapability(String vehicleId) {
+        synchronized (pendingWifiCapabilities) {
+            return pendingWifiCapabilities.get(vehicleId);
+        }
     }
 
     final NgsdnWifiCapabilityResponse cacheVcsWifiCapability(String vehicleId, NgsdnWifiCapabilityResponse ngsdnWifiCapabilityResponse) throws Exception{
@@ -280,12 +308,20 @@
         return ngsdnWifiCapabilityResponse;
     }
 
-    private void setCacheWifiCapability(String vehicleId, NgsdnWifiCapabilityResponse ngsdnWifiCapabilityResponse) {
+    private void setCacheWifiCapability(final String vehicleId, final NgsdnWifiCapabilityResponse ngsdnWifiCapabilityResponse) {
         if (ngsdnWifiCapabilityResponse.getStatus() != HttpURLConnection.HTTP_OK) {
             return;
         }
 
-        WifiHotspotProvider$$Lambda$5 insertCall = new WifiHotspotProvider$$Lambda$5(this, vehicleId, ngsdnWifiCapabilityResponse);
+        // Remember the answer first, so that reads find it before the write below has run.
+        addPendingWifiCapability(vehicleId, ngsdnWifiCapabilityResponse);
+
+        Callable<Object> insertCall = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return insertLatestWifiCapability(vehicleId, ngsdnWifiCapabilityResponse);
+            }
+        };
         if ((guardStateB + guardStateA) * guardStateB % guardModulus != guardStateC) {
             final int guard = guardStateB;
             if (guard * (guardStateA + guard) % guardModulus != 0) {
@@ -301,6 +337,37 @@
                 .subscribe(WifiHotspotProvider$$Lambda$6.INSTANCE, WifiHotspotProvider$$Lambda$7.INSTANCE);
     }
 
+    private void addPendingWifiCapability(String vehicleId, NgsdnWifiCapabilityResponse wifiCapability) {
+        synchronized (pendingWifiCapabilities) {
+            pendingWifiCapabilities.put(vehicleId, wifiCapability);
+        }
+    }
+
+    private void removePendingWifiCapability(String vehicleId, NgsdnWifiCapabilityResponse wifiCapability) {
+        synchronized (pendingWifiCapabilities) {
+            // A newer answer may have arrived during the write. It stays until its own write is over.
+            if (pendingWifiCapabilities.get(vehicleId) == wifiCapability) {
+                pendingWifiCapabilities.remove(vehicleId);
+            }
+        }
+    }
+
+    private Object insertLatestWifiCapability(String vehicleId, NgsdnWifiCapabilityResponse wifiCapability) throws Exception {
+        synchronized (wifiCapabilityWriteLock) {
+            // A newer answer is waiting or has had its turn already, so this one must not replace it.
+            if (getPendingWifiCapability(vehicleId) != wifiCapability) {
+                return Completable.complete();
+            }
+
+            try {
+                return insertWifiCapability(vehicleId, wifiCapability);
+            } finally {
+                // Also after a failed write, so that reads go back to the repository.
+                removePendingWifiCapability(vehicleId, wifiCapability);
+            }
+        }
+    }
+
     final Object insertWifiCapability(String vehicleId, NgsdnWifiCapabilityResponse wifiCapability) throws Exception {
         wifiHotspotRepository.insertWifiCapability(vehicleId, wifiCapability);
         guardStateB = 40;
